The model baker gives no sign when it quietly falls back or guesses. A quad whose vertices span no area gets a NaN normal and is labelled UP. A rescaled element rotation of any angle other than 22.5 is scaled as if it were 45 degrees. Clamped vertices that match no original corner keep stale texture coordinates. Out-of-block positions are wrapped before UV locking. Each of these can make a model render wrong with nothing to trace back to. The baker should report these cases, plus an optional per-quad trace, through the standard logging facility.

The baker turns one face of an element into 28 ints: four vertices of seven values each. It then works out which direction the finished quad faces, optionally recomputes UVs for UV lock, and, when there is no element rotation, snaps the positions to an axis-aligned box. Several of these steps have silent fallbacks. A wrong model looks exactly like a right one until it is rendered. Nothing in this class tells a maintainer which fallback fired or for which face.

The most opaque one is `findFace`. It takes the cross product of two edges from the first three vertices and normalizes it. It then picks the direction whose vector has the largest non-negative dot product with that normal. If the three points are collinear, the cross product is zero and normalizing it gives NaN components. Every `f1 >= 0.0F` comparison is then false, `enumfacing` stays null, and the method returns `Direction2.UP`. Take a flat element from (0,0,0) to (16,0,16) and bake its NORTH face. All four positions probably have y = 0 and z = 0, so they lie on the x axis and the quad is declared UP. That choice drives the UV-lock projection and the `BakedQuad` facing, and nothing records it. I want a warning at exactly that point, carrying the normal (which will print as NaN) and the four positions. The returned value must stay UP. `QuadUvRemapper` calls `findFace` directly on another quad's vertex array, so its result must not change. I only split the final ternary into an explicit branch that logs and then returns UP.

To make that message and the others readable, I need the four positions in text form. The vertex data is raw float bits packed seven to a vertex, so printing the array is useless. I add a small private static helper that decodes x, y and z of each vertex into a bracketed list. It uses the same stride of 7 that the rest of the class uses. It is static because `findFace` is static. It sits directly after `findFace`, so that one region holds both the fallback and the formatter it uses.

The second silent guess is in `applyRotation`. With `rescale` set, the code compares `Math.abs(elementRotation.angle)` against 22.5F and uses `scale22` on a match. In every other case it uses `scale45`. An angle of -22.5 correctly gets 1/cos(22.5°) − 1, about 0.0824. An angle of 30, 0 or -67.5 gets 1/cos(45°) − 1, about 0.414, as if it were 45. The geometry then ends up stretched by the wrong amount with no hint why. I keep the branch exactly as it is and only add a warning inside the else when the absolute angle is not 45. The message names the angle and axis. Plain 45 and -45 stay quiet, because for them the fallback is the correct value.

The third gap is in `clampFaceBounds`. It rewrites each vertex position from the min/max box and then searches the old vertices for one at the same position, using `MathHelper.approxEqual`, to carry its UV over. If no old vertex matches, the inner loop assigns nothing. The vertex keeps whatever UV was already in `vertexData` at its own slot, and that UV belonged to whatever vertex used to sit there. That is a real source of smeared or rotated textures on odd faces. I add a `matched` flag in the outer loop, set it in the match branch, and warn after the inner loop when it is still false. The message names the vertex index, the facing and the clamped position. The assignments themselves stay untouched, and when several old vertices match, the last one still wins as today.

The fourth spot is `bakeVertexUv`. Any coordinate below -0.1 or at or above 1.1 is reduced by its floor before the UV is projected. This is deliberate, since rotated models can poke outside the unit block. But it means a locked UV comes from a position other than the real one. It is not an error, so I report it at FINE, not WARNING. I track a `wrapped` boolean across the three checks. When it is set, I log the original position and the wrapped one. The original can still be read from `vertices[idx]` and its neighbours, because this method writes only to the UV slots at `k + 4` and `k + 5`. The positions are therefore unchanged when the message is built.

In `bakeQuad` there are two more diagnostics. `bakeVertex` computes shading from `rotation.rotate(face)`, while the quad's facing comes from `findFace` on the actual geometry. When there is no element rotation these should agree. If they do not (for example, an element with `from` greater than `to` on some axis flips the winding), the brightness belongs to one direction and the quad claims another. I log that mismatch at FINE, only when `elementRotation` is null. A quad tilted by exactly 45 degrees can legitimately have `findFace` choose a neighbouring axis. I do not want that to produce noise. I also add a FINEST trace just before the `BakedQuad` is built. It shows the resolved facing, the requested face, the tint index, whether UV lock was on, and the final positions. That lets one follow a single model's bake end to end when needed.

For the logging facility I use `java.util.logging`. The class has no logger today. This keeps the change to the standard library, with no new dependency, and the rest of the program can route it however it likes. The logger is a `private final static` field named after the class, in the same modifier order the existing `scale22` and `scale45` constants use. That requires importing `Level` and `Logger`.

Every message, including the `findFace` fallback one, is built by concatenation. That includes decoding four vertices, which allocates a `StringBuilder` and several boxed-free appends. Baking runs once per face per model, which can be many thousands of calls. So each log call sits behind `LOGGER.isLoggable(...)` for its level, and with default settings the FINE and FINEST paths cost only a level check. In `bakeQuad` I put the `isLoggable` check before calling `rotation.rotate(face)`, so that the extra rotate call is also skipped when FINE is off.

I considered raising exceptions instead of logging, at least for the degenerate normal and the unmatched clamp. That would change behaviour that callers rely on. Flat elements and zero-thickness panes are common in block models and currently render acceptably. `findFace` is also public and used elsewhere. Returning something other than UP, or throwing, would ripple out. Diagnostics are the right strength here: they explain the output without changing it.

I also considered one summary log at the end of `bakeQuad` instead of messages at each fallback site. The sites know things the summary does not, though: which vertex had no match, what the angle was, what the position was before wrapping. So each message goes where the decision is made, and the summary trace covers the rest.

Nothing a caller sees changes. `bakeQuad` returns the same quad, `findFace` returns the same direction for every input, `applyRotation` scales identically, and the UV and position values written are the same. The only new behaviour is log output, and the only new members are private: the logger and the position formatter.

A test should pin down the following. A collinear vertex array passed to `findFace` still returns UP and emits one WARNING. A rescaled rotation of 30 degrees produces a warning, while 22.5, -22.5, 45 and -45 do not. A `clampFaceBounds` run on a normal cube face produces no warning. A UV-locked vertex at x = 1.5 logs at FINE with the wrapped value 0.5. Attaching a handler to the class's logger in the test makes these assertions direct.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
@@ -15,6 +18,7 @@
 
     private final static double scale22 = 1 / Math.cos(0.39269908169872414) - 1;
     private final static double scale45 = 1 / Math.cos(0.7853981633974483) - 1;
+    private final static Logger LOGGER = Logger.getLogger(BlockModelBaker.class.getName());
 
     public BlockModelBaker() {
 
@@ -43,12 +47,23 @@
                               boolean uvLocked, boolean shade) {
         int[] aint = this.buildVertexData(element, resource, face, this.faceBounds(from, to), rotation, elementRotation, uvLocked, shade);
         Direction2 enumfacing = findFace(aint);
+        if (elementRotation == null && LOGGER.isLoggable(Level.FINE)) {
+            Direction2 expected = rotation.rotate(face);
+            if (enumfacing != expected) {
+                LOGGER.fine("Face " + face + " rotated by " + rotation + " was shaded as " + expected
+                        + " but its vertices face " + enumfacing + ": " + describePositions(aint));
+            }
+        }
         if(uvLocked) this.bakeVertices(aint, enumfacing, element.faceUv, resource);
         if (elementRotation == null)
         {
             this.clampFaceBounds(aint, enumfacing);
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Baked " + enumfacing + " quad from " + face + " face (tint " + element.tintIndex
+                    + ", uv locked " + uvLocked + "): " + describePositions(aint));
+        }
         return new BakedQuad(aint, element.tintIndex, enumfacing, resource);
     }
 
@@ -156,6 +171,10 @@
             if (Math.abs(elementRotation.angle) == 22.5F) {
                 vector3d.scale(scale22);
             } else {
+                if (Math.abs(elementRotation.angle) != 45.0F && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Rescaling element rotated by " + elementRotation.angle + " degrees around "
+                            + elementRotation.axis + " as if it were rotated by 45 degrees");
+                }
                 vector3d.scale(scale45);
             }
 
@@ -235,7 +254,32 @@
             }
         }
 
-        return enumfacing == null ? Direction2.UP : enumfacing;
+        if (enumfacing == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Could not derive a face from the normal " + vector3f5 + " of quad "
+                        + describePositions(vertexData) + ", falling back to UP");
+            }
+            return Direction2.UP;
+        }
+        return enumfacing;
+    }
+
+    /**
+     * Describe the positions of the four vertices, for diagnostics
+     */
+    private static String describePositions(int[] vertexData) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < 4; ++i) {
+            int j = 7 * i; //SIZE
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('(')
+                    .append(Float.intBitsToFloat(vertexData[j])).append(", ")
+                    .append(Float.intBitsToFloat(vertexData[j + 1])).append(", ")
+                    .append(Float.intBitsToFloat(vertexData[j + 2])).append(')');
+        }
+        return builder.append(']').toString();
     }
 
     public void bakeVertices(int[] vertices, Direction2 face, FaceUv faceUv, Resource resource) {
@@ -303,6 +347,7 @@
             vertexData[i1] = Float.floatToRawIntBits(f4);
             vertexData[i1 + 1] = Float.floatToRawIntBits(f5);
             vertexData[i1 + 2] = Float.floatToRawIntBits(f3);
+            boolean matched = false;
 
             for (int l = 0; l < 4; ++l) {
                 int j1 = 7 * l;
@@ -313,7 +358,14 @@
                 if (MathHelper.approxEqual(f4, f6) && MathHelper.approxEqual(f5, f7) && MathHelper.approxEqual(f3, f8)) {
                     vertexData[i1 + 4] = oldData[j1 + 4];
                     vertexData[i1 + 4 + 1] = oldData[j1 + 4 + 1];
+                    matched = true;
                 }
+            }
+
+            if (!matched && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Clamped vertex " + k + " of " + facing + " face at (" + f4 + ", " + f5 + ", " + f3
+                        + ") matches no original vertex and keeps its original texture coordinates: "
+                        + describePositions(oldData));
             }
         }
     }
@@ -323,20 +375,32 @@
         float f = Float.intBitsToFloat(vertices[idx]);
         float f1 = Float.intBitsToFloat(vertices[idx + 1]);
         float f2 = Float.intBitsToFloat(vertices[idx + 2]);
+        boolean wrapped = false;
 
         if (f < -0.1F || f >= 1.1F)
         {
             f -= (float)MathHelper.floor(f);
+            wrapped = true;
         }
 
         if (f1 < -0.1F || f1 >= 1.1F)
         {
             f1 -= (float)MathHelper.floor(f1);
+            wrapped = true;
         }
 
         if (f2 < -0.1F || f2 >= 1.1F)
         {
             f2 -= (float)MathHelper.floor(f2);
+            wrapped = true;
+        }
+
+        if (wrapped && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Vertex " + vertexId + " of " + direction + " face lies outside the block at ("
+                    + Float.intBitsToFloat(vertices[idx]) + ", " + Float.intBitsToFloat(vertices[idx + 1]) + ", "
+                    + Float.intBitsToFloat(vertices[idx + 2]) + "), wrapped to (" + f + ", " + f1 + ", " + f2
+                    + ") for the locked UV");
         }
 
         float f4 = 0.0F;
